Swap and transfer entries carry their creation instant, but they offer no way to be put in time order. Any screen that merges swaps and transfers into one history has to invent its own sorting, and each one must decide alone what to do with entries that have no creation time or share the same one. Give the entry model one ready-made newest-first order that callers can sort with. Entries without a creation time belong at the end, and the order must be repeatable when times coincide. Equality and construction should stay as they are.

SwapTransferPageUi is an immutable display model, and its creation instant is one of the things it carries. The class is declared without any interface, and nothing beside its fields describes an order. So a caller holding a list of these entries has the data for a timeline but no agreed way to produce one. Calling sort with no comparator on two or more entries fails with a ClassCastException, because the class is not Comparable.

The need is small but specific to this model. An entry can be a swap or a transfer, so a combined history is a natural use, and newest first is the order a reader of such a history expects. I know that some callers format createdAt to text when they share an entry. Text of that kind is a poor sort key, since its order depends on the pattern, whereas the instant itself compares correctly. The rule belongs next to the field it relies on.

I considered making the class implement Comparable and decided against it. The header says equality covers all eleven fields, while a time order looks at only one or two of them. A natural order that returns zero for entries that are not equal would surprise anyone who puts them in a sorted set. It would also hide the direction, because nothing in a plain sort call says newest or oldest. A named Comparator constant, NEWEST_FIRST, makes the caller opt in and spells the direction out. Its Javadoc warns that it is not consistent with equals and should be used for sorting, not as a set or map key order.

The constructor stores createdAt and transferId exactly as given, with no check, so either may be null in an entry. A comparator that simply calls compareTo on the instant would throw in the middle of a sort. I send an entry without an instant to the end of the list, because an unknown time should not push itself above the latest activity. This is also why swapping the arguments of an ascending null-last comparison is not enough: the swap would move the nulls to the front. The helper therefore settles nulls first and applies the direction only when both values are present.

Equal instants need a second key. Without one, the result depends on the order in which the entries arrived, so a refreshed list could show two rows trading places. I use transferId ascending, again with null last. It is plain String order, so "tx10" comes before "tx9"; that is acceptable, because the key only has to be repeatable and not meaningful. If both the instant and the id tie, or are both missing, the comparator returns zero and a stable sort keeps the incoming order.

Take entry A with id "b7" created at 2024-05-01T10:00:00Z and entry B with id "a1" created at 2024-05-02T09:00:00Z. Today a list of A and B stays in that order unless the caller writes its own comparison. With NEWEST_FIRST, comparing A to B asks whether B's instant is later than A's, gets a positive number, and the sorted list is B, A. If A had B's instant instead, the times would tie, "a1" would sort before "b7", and B would still lead. If B had no instant, comparing A to B would give -1 and A would come first.

Nothing existing has to move. The constructor keeps its parameters and assignments, and the fields keep their names and types, so code that builds an entry or reads its fields compiles and behaves as before. The one other thing to adjust is the header comment, which should mention the order and which two fields it uses. A null entry in the list still throws a NullPointerException, which I think is right, since that is a caller's mistake.

A test should pin down five things: a later instant sorts first, a null instant sorts last from either argument position, equal instants fall back to transferId, a null transferId comes after a present one, and two entries with both keys equal compare as zero even when their amounts differ. Sorting one mixed list from several starting orders and expecting the same result would cover the repeatability requirement.

@@ -1,15 +1,26 @@
 /*
  * Immutable display model for one swap or transfer entry: ids, formatted id and time, status and
  * its text, amount, commission, fee, operation type, alpha, creation instant and wallet metadata.
- * equals, hashCode and toString all cover the eleven fields.
+ * equals, hashCode and toString all cover the eleven fields. NEWEST_FIRST sorts entries for history
+ * lists and looks at createdAt and transferId only.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
 
 public final class SwapTransferPageUi {
+    /**
+     * Sorts the latest entry first. Entries without a createdAt go to the end, and entries with the
+     * same createdAt are ordered by transferId, those without one last.
+     *
+     * Not consistent with equals: entries that differ only in other fields compare as 0. Use it to
+     * sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<SwapTransferPageUi> NEWEST_FIRST = SwapTransferPageUi::compareNewestFirst;
+
     public final String amount;
     public final String alpha;
     public final String commission;
@@ -39,6 +50,31 @@
         this.alpha = alpha;
         this.createdAt = createdAt;
         this.wallet = metadata;
+    }
+
+    private static int compareNewestFirst(SwapTransferPageUi first, SwapTransferPageUi second) {
+        int byCreatedAt = compareNullsLast(first.createdAt, second.createdAt, true);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return compareNullsLast(first.transferId, second.transferId, false);
+    }
+
+    /**
+     * Compares two values in the given direction. A null goes last in both directions, so the
+     * direction applies only when both values are present.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
